On the daily task page, the second list invites the user to tap "点击签到" on the "连续签到得毫米粒儿" task, but tapping any row of that list does nothing. That task should open the same sign-in calendar as the sign-in task in the first list.

Taps in the first list also depend on fixed row positions, so inserting or reordering a task there would silently send users to the wrong place. What a tap does should belong to the task itself, in both lists. The first list's two tasks must behave as they do today, and tasks without a destination should stay silent.

The page fills two lists from hard-coded `DailyTaskEntity` entries, and only `taskAdapter`, the adapter of the first list, gets an item click listener. `stageAdapter` gets none, and the comment above it says so. The first entry of the second list is "连续签到得毫米粒儿" with the label "点击签到", which asks for a tap to sign in. Tapping it triggers nothing from this activity, so the page makes an offer that it does not honour.

The second weakness lies in how the first list decides what to do. The listener runs a `when` on `position`: 0 opens `SignCalendarActivity`, and 1 posts to `taskClockIn` and finishes. The entries that give those numbers their meaning are built at the top of `initView`, far from the `when`. Only a comment, saying that index 0 must stay the sign-in task and index 1 the clock-in task, holds the two together. The compiler cannot check that rule.

The cheapest remedy would be a second listener on `stageAdapter` with its own `when`, where 0 opens the calendar. I decide against it because it copies the weakness into the second list. That list is the longer one and the likelier to be rearranged, so it would need a second ordering comment, and each task that later gains a destination would add another magic number.

Another option is to dispatch on a field of `DailyTaskEntity`. The last constructor argument looks tempting, since "连续签到得毫米粒儿" is the only entry that passes 1 there. However, both tasks of the first list pass 0 and need different actions, so that value cannot tell them apart. It probably controls how the row is drawn, and giving it a second meaning would be risky. Dispatching on the title or label text would be worse, because a change of wording would then break navigation.

Adding an action to `DailyTaskEntity` itself would work in principle, but the entity describes what a row shows, and other code may construct it. The actions here need this activity, because they start another screen or finish this one. I therefore keep the pairing private to the activity, in a small nested class, `TaskList`. Its `add` takes an entity and an optional action, and its `onClick(position)` runs the action stored for that position.

Inside `TaskList` the entities and the actions sit in two lists that only `add` is meant to fill, one element each per call, so the indexes always match. Keeping the entities in a list of their own means that `setList` still receives a mutable list of `DailyTaskEntity`, exactly as it does now. The adapter needs no change. Since the action defaults to null, a task with nothing to do is still added with the entity alone, so a line such as the one for "每周健康记录" stays as it is.

The two existing actions move out of the `when` into `openSignCalendar` and `clockIn`. The first has to be a function of its own because the sign-in tasks of both lists use it, and two copies of the same `Intent` could drift apart. The second keeps the order it has today: it posts 1 on `taskClockIn` and then calls `finish()`. Observers of that channel elsewhere probably rely on the value, so neither the channel name nor the value changes.

Take a tap at position 0 of the second list. At present no listener is attached, so nothing happens and the user stays on the page. With the new code `taskTwo.onClick(0)` finds the action given with "连续签到得毫米粒儿" and starts `SignCalendarActivity`. A tap at position 1, "每周健康记录", reaches `taskTwo.onClick(1)`, finds null and does nothing, which is the result the user gets today.

Now suppose that someone later puts a new task at the top of the first list. Under the `when`, position 0 would be the new task and would open the calendar. The sign-in task would move to position 1, where a tap would post the clock-in event and close the page. The clock-in task, at position 2, would do nothing. With the action stored beside its entity, the sign-in task at position 1 still opens the calendar and the clock-in task at position 2 still clocks in.

The `when` has no `else` branch, so a position that it does not know is ignored. I keep that tolerance by reading the action with `getOrNull`, so an index beyond the list, or a negative one, gives null rather than an exception. I do not add a message for tasks without an action. Such a message would be a new text on many rows, and which of those rows deserve a destination is a product decision.

Some comments stop being true and have to change with the code. The file header says that only the first list reacts to taps and describes the behaviour by position. The ordering rule at the top of `initView` no longer applies, and neither does the remark that `stageAdapter` has no listener. The comment about the entry that passes 1 remains correct, because no entity value changes. Callers open the page through `DailyTaskActivity.startActivity(context)`, which keeps its signature and still passes no extras.

A UI test should pin down both lists. Tapping the sign-in task in either list should start `SignCalendarActivity` and leave this page open beneath it. Tapping "照射方案打卡获得2毫米粒儿" should deliver 1 on `taskClockIn` and finish the page, and tapping "每周健康记录" should do neither. It also needs checking on a device that the row layout does not consume touches on the label itself, since the listener reacts to clicks on the item.

@@ -1,8 +1,9 @@
 /*
  * Shows two fixed lists of reward tasks, each in its own RecyclerView with its own
  * DailyTaskAdapter, filled in initView from hard-coded entries. The title bar's left button closes
- * the page. Only the first list reacts to taps: position 0 opens the sign-in calendar, and
- * position 1 posts 1 on the "taskClockIn" LiveEventBus channel and then closes this page.
+ * the page. Each task carries its own tap action, or none. The sign-in task of either list opens the
+ * sign-in calendar, and the clock-in task posts 1 on the "taskClockIn" LiveEventBus channel and then
+ * closes this page. Taps on every other task do nothing.
  */
 package com.dalveto.customer.home.ui.activity
 
@@ -30,6 +31,25 @@
         }
     }
 
+    /**
+     * Tasks of one list, each added together with what a tap on it does. Keeping the two together
+     * means a task can be moved or inserted without breaking the taps of the others.
+     */
+    private class TaskList {
+        val entities = mutableListOf<DailyTaskEntity>()
+        private val actions = mutableListOf<(() -> Unit)?>()
+
+        fun add(entity: DailyTaskEntity, action: (() -> Unit)? = null) {
+            entities.add(entity)
+            actions.add(action)
+        }
+
+        /** Runs the action of the task at [position], or does nothing if it has none. */
+        fun onClick(position: Int) {
+            actions.getOrNull(position)?.invoke()
+        }
+    }
+
     override fun getViewBinding(): CustomerActivityDailyTaskBinding {
         return CustomerActivityDailyTaskBinding.inflate(layoutInflater)
     }
@@ -47,22 +67,23 @@
 
     override fun initView() {
         super.initView()
-        // Order matters here: the click handler below dispatches by position, so index 0 must stay
-        // the sign-in task and index 1 the clock-in task.
-        var taskOne= mutableListOf<DailyTaskEntity>()
-        taskOne.add(DailyTaskEntity(0,"每日签到获得2毫米粒儿","去签到",0))
-        taskOne.add(DailyTaskEntity(0,"照射方案打卡获得2毫米粒儿","去打卡",0))
+        // Each task brings its own tap action, so the order here is only the display order.
+        val taskOne= TaskList()
+        taskOne.add(DailyTaskEntity(0,"每日签到获得2毫米粒儿","去签到",0)) { openSignCalendar() }
+        taskOne.add(DailyTaskEntity(0,"照射方案打卡获得2毫米粒儿","去打卡",0)) { clockIn() }
 
         // Each RecyclerView gets its own LinearLayoutManager, since one layout manager cannot be
         // attached to two RecyclerViews.
         mBinding?.recyclerViewDailyMission?.layoutManager=LinearLayoutManager(this@DailyTaskActivity)
         val taskAdapter= DailyTaskAdapter()
         mBinding?.recyclerViewDailyMission?.adapter=taskAdapter
-        taskAdapter.setList(taskOne)
+        taskAdapter.setList(taskOne.entities)
+        taskAdapter.setOnItemClickListener { _, _, position -> taskOne.onClick(position) }
 
-        var taskTwo= mutableListOf<DailyTaskEntity>()
+        // Only the sign-in task has a tap action in this list; the others are added without one.
+        val taskTwo= TaskList()
         // Only this entry passes 1 as the last argument; every other entry in both lists passes 0.
-        taskTwo.add(DailyTaskEntity(0,"连续签到得毫米粒儿","点击签到",1))
+        taskTwo.add(DailyTaskEntity(0,"连续签到得毫米粒儿","点击签到",1)) { openSignCalendar() }
         taskTwo.add(DailyTaskEntity(0,"每周健康记录","领取毫米粒儿",0))
         taskTwo.add(DailyTaskEntity(0,"评价服务者","领取毫米粒儿",0))
         taskTwo.add(DailyTaskEntity(0,"评价医生","领取毫米粒儿",0))
@@ -77,28 +98,26 @@
 
 
         mBinding?.recyclerViewTaskStage?.layoutManager=LinearLayoutManager(this@DailyTaskActivity)
-        // No click listener is set on stageAdapter, so taps on this second list trigger nothing
-        // from this activity.
         val stageAdapter= DailyTaskAdapter()
         mBinding?.recyclerViewTaskStage?.adapter=stageAdapter
-        stageAdapter.setList(taskTwo)
-
-        // Positions other than 0 and 1 fall through the when and do nothing.
-        taskAdapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> {
-                    val intent=Intent(getSelf(),SignCalendarActivity::class.java)
-                    startActivity(intent)
-                }
-                1 -> {
-                    // Posts the value 1 for observers of "taskClockIn", then finishes this page.
-                    LiveEventBus.get<Int>("taskClockIn").post(1)
-                    finish()
-                }
-            }
-        }
+        stageAdapter.setList(taskTwo.entities)
+        stageAdapter.setOnItemClickListener { _, _, position -> taskTwo.onClick(position) }
     }
 
+
+    /** Opens the sign-in calendar, the target of the sign-in task in both lists. */
+    private fun openSignCalendar() {
+        val intent=Intent(getSelf(),SignCalendarActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Posts the value 1 for observers of "taskClockIn", then finishes this page.
+     */
+    private fun clockIn() {
+        LiveEventBus.get<Int>("taskClockIn").post(1)
+        finish()
+    }
 
     override fun statusBarDarkFont(): Boolean {
         return true
